A layer code that the app has no translated title for gets a blank title, so the user cannot tell what that layer is. Give such layers a readable title derived from their code, and keep the translated titles of known layers as they are.

getLayerTitle translates three codes, "metabolic", "cardio" and "muscle", through string resources, and its else branch returns an empty string for anything else. The header comment says that the list of codes comes from the optional feature whenever that list is non-empty, so a code outside those three can probably reach this method. WelcomePresenter passes the result of getLayerTitle on together with the icon, so an unknown code most likely ends up there as an entry without a label.

The code itself is the only information available about an unknown layer, so I build the title from it. A generic translated label such as "Other" would need a new string resource and would make two unknown layers look the same. Returning the raw code would be simpler, but it would show underscores to the user. I therefore split the code on underscores, hyphens and spaces, drop the empty parts, join the rest with single spaces and capitalise the first character. For "body_balance" the present else branch gives "", and the new one gives "Body balance". For "cardio" the result is still context.getString(R.string.cardio), because the known branches are matched first.

A code with nothing but separators, such as "__", and an empty code leave no words, so they still give an empty title. That check has to come before the first character is read, otherwise the index access would throw. Matching stays case-sensitive: "Muscle" gives "" today and will give "Muscle", not the translated strength title. The derived title is not localized, which is acceptable for a fallback, but the header comment speaks of localized titles and should state this exception.

A test should pin down the three translated titles, "body_balance", a code with repeated or leading separators such as "_body--balance", which also gives "Body balance", and the two inputs that stay empty. I also want to check that no caller relies on an empty title to recognise an unknown layer.

@@ -1,7 +1,8 @@
 /*
  * Maps layer codes to overview page types, icons and localized titles, and supplies the list of
  * layer codes to show. The list comes from the optional feature when it yields a non-empty list,
- * otherwise from a fixed default. Each mapper has its own fallback for codes it does not know.
+ * otherwise from a fixed default. Each mapper has its own fallback for codes it does not know;
+ * the fallback title is derived from the code and is not localized.
  */
 package com.tortevo.mobile.analysis.usecase
 
@@ -65,12 +66,27 @@
     }
 
     override fun getLayerTitle(code: String): String {
-        // Unknown codes get an empty title.
+        // Unknown codes get a readable title made from the code itself.
         return when (code) {
             "metabolic" -> context.getString(R.string.metabolism)
             "cardio" -> context.getString(R.string.cardio)
             "muscle" -> context.getString(R.string.strength)
-            else -> ""
+            else -> getFallbackTitle(code)
         }
     }
+
+    /**
+     * Turns a code such as "body_balance" into "Body balance". A code that holds nothing but
+     * separators gives an empty title.
+     */
+    private fun getFallbackTitle(code: String): String {
+        val title = code.split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (title.isEmpty()) {
+            return ""
+        }
+
+        return Character.toUpperCase(title[0]) + title.substring(1)
+    }
 }
